When an invitation code is refused, every refusal looks the same: a short toast, with the code form left open. That suits a mistyped code. It misleads when this phone has already had its reward or the account registered more than seven days ago, because no other code can help and the explanation disappears after a moment. For those two refusals, the reason should stay on the page where the form was. The other refusals, including unrecognised ones, should keep their toast and the open form. Whenever the form gives way to a final result, success included, the on-screen keyboard should close too.

The submit result arrives as code 1. The handler re-enables `codeInput` and `submitButton`, dismisses the progress dialog, and then reads `jsonResult`. On success it hides `canBeInvitedLayout`, shows `beInvitedLayout` and writes a sentence into `beInvitedText`. On refusal it only compares the `message` string with known values and raises a short toast. So a success leaves a lasting trace on the page, while a refusal leaves none.

The refusals are not all of one kind, though. `code_wrong` asks the user to check the code and enter it again, and `invitor_equal_me` says the inviter cannot be oneself; a different code answers both. `invite_count_limit` most likely concerns the person whose code was entered, so another friend's code may still work. `mac_limit` says this phone has already had a reward, and `time_limit` says registration is more than seven days old. Those two hold whatever is typed next.

Take a response with `success` false and `message` equal to `mac_limit`. Today the input and button come back to life, the toast 本手机已获得过奖励 appears briefly, and the user is left facing a form that invites another attempt. With the new behaviour the same response hides the form and puts that same sentence in `beInvitedText`, where it stays readable. No toast is needed for it, since the text on the page says the same thing for longer.

Now take `message` equal to `code_wrong`. Today it produces a toast and an open form, and it has to go on doing exactly that. The new check for a final reason gives null for this value, so control falls through to the existing comparison and the same toast. `invite_count_limit` and `invitor_equal_me` take that path as well, with their wording untouched.

The unlisted case needs a deliberate choice. A value such as `server_busy` currently ends in the last `else`, which shows the same wording as `mac_limit`. It is tempting to treat it as final because the text matches, but the handler knows nothing about such a message, and closing the form on a possibly temporary condition would be worse than a vague toast. I keep the fallback as a toast with the form open, and the comment above the chain has to say why the two now differ.

For the place to show the reason, I reuse the pair of layouts that the success branch already switches. It is the handler's own way of saying that the form is finished with, and it needs no new view. Disabling the input and button while keeping the toast is the obvious alternative, but that leaves a dead form with no explanation once the toast fades. A dialog would be more insistent, yet after it closes the useless form is there again.

Both outcomes then perform the same switch, so one helper, `replaceForm`, does it for success and for final refusals. The decision about which messages are final goes into a second small method, `finalRefusalText`, which returns the text or null. That keeps the classification in one spot and leaves the chain of comparisons holding only refusals that keep the form open. The `mac_limit` and `time_limit` branches in the chain become unreachable once that check runs first, so they have no reason to remain there.

The keyboard belongs to this as well. The user has just typed a code, so it may still be up when the result comes in, and once the form is hidden there is nothing to type into. `hideSoftInputFromWindow` takes the window token of `codeInput`, and I call it before changing visibility: hiding a focused field makes it lose focus, and the input method manager may then no longer regard this window as the one being served. If no keyboard is open the call simply does nothing. Success goes through the same helper, so it gains this too, while its sentence is unchanged.

The early re-enabling stays where it is. Its purpose is that a missing key, which throws and is merely printed, does not lock the user out, and that still matters: a refusal with no `message` at all throws at `getString` before any decision is made, and the form remains usable. For a final refusal the controls are enabled and then hidden along with the form, as already happens on success, so the comment there only needs a sentence about that.

One thing has to be checked against the layout: `beInvitedLayout` should contain no fixed heading that congratulates the user, because it will now also carry a refusal. The success text is a complete sentence by itself, so the container is probably neutral. What the page shows when it is opened again presumably depends on the invitation info loaded at that point; the lasting text here is meant to hold for the current visit only.

A test should feed code 1 with each known message and look at the two layouts. For `mac_limit` and `time_limit` the form is gone, `beInvitedText` holds the matching reason, and no toast appears. For `code_wrong`, `invite_count_limit`, `invitor_equal_me` and an invented value, the form stays visible and enabled, with the toast each one gives today. A success response should still show the same sentence, and a refusal lacking `message` should leave the form open.

@@ -3,12 +3,17 @@
  * Code 0 parses activity.inviteCode as InviteInfo and shows it; code 1 re-enables the code form,
  * closes the progress dialog and reads activity.jsonResult; codes 2 and 3 report a poor network
  * for the info load and the submit respectively.
+ * A refused code is reported in one of two ways: a refusal that another code could avoid is a
+ * toast and keeps the form open, and one that holds whatever code is entered takes the place of
+ * the form, as a success does.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
 			}
 		} else if (msg.what == 1) {
 			// Re-enabling the input and button before reading the JSON lets the user retry even if
-			// a key below is missing and throws.
+			// a key below is missing and throws. A success or a final refusal hides the whole form
+			// afterwards.
 			activity.codeInput.setEnabled(true);
 			activity.submitButton.setEnabled(true);
 			if (activity.progressDialog != null) activity.progressDialog.dismiss();
@@ -47,22 +53,19 @@
 					int zmd = activity.jsonResult.getInt("zmd");
 					JSONObject invitor = activity.jsonResult.getJSONObject("invitor");
 					String name = invitor.getString("nickName");
-					activity.canBeInvitedLayout.setVisibility(View.GONE);
-					activity.beInvitedLayout.setVisibility(View.VISIBLE);
-					activity.beInvitedText.setText("通过你的朋友" + name + "邀请,获得" + zmd + "牛币");
+					replaceForm("通过你的朋友" + name + "邀请,获得" + zmd + "牛币");
 				} else {
-					// Maps the server's message to a toast; any message not listed falls back to
-					// the same text as mac_limit.
+					// A final refusal takes the place of the form. The others are toasts and leave
+					// the form open for another code. Any message not listed is a toast with the
+					// same text as mac_limit, because it is not known to be final.
 					String message = activity.jsonResult.getString("message");
-					if (message.equals("code_wrong"))
+					String finalReason = finalRefusalText(message);
+					if (finalReason != null)
+						replaceForm(finalReason);
+					else if (message.equals("code_wrong"))
 						Toast.makeText(
 								activity,
 								"无效邀请码，请核对后输入",
-								Toast.LENGTH_SHORT).show();
-					else if (message.equals("mac_limit"))
-						Toast.makeText(
-								activity,
-								"本手机已获得过奖励",
 								Toast.LENGTH_SHORT).show();
 					else if (message.equals("invite_count_limit"))
 						Toast.makeText(
@@ -73,11 +76,6 @@
 						Toast.makeText(
 								activity,
 								"邀请人不能是自己",
-								Toast.LENGTH_SHORT).show();
-					else if (message.equals("time_limit"))
-						Toast.makeText(
-								activity,
-								"注册时间已经超过七天，不能被邀请",
 								Toast.LENGTH_SHORT).show();
 					else Toast.makeText(activity, "本手机已获得过奖励", Toast.LENGTH_SHORT).show();
 				}
@@ -103,4 +101,28 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the text for a refusal that holds whatever code is entered, or null if another code
+	 * could still be accepted or the message is not known.
+	 */
+	private String finalRefusalText(String message) {
+		if (message.equals("mac_limit")) return "本手机已获得过奖励";
+		if (message.equals("time_limit")) return "注册时间已经超过七天，不能被邀请";
+		return null;
+	}
+
+	/**
+	 * Shows a lasting text where the code form was and closes the keyboard.
+	 */
+	private void replaceForm(String text) {
+		// The keyboard goes first: once the form is hidden, the input loses its focus and the
+		// request may be ignored.
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
+		activity.canBeInvitedLayout.setVisibility(View.GONE);
+		activity.beInvitedLayout.setVisibility(View.VISIBLE);
+		activity.beInvitedText.setText(text);
+	}
 }
